The heat section of the machine tooltips hides what matters. The bar is always red and the percentage always white, so a cool machine looks as alarming as an overheating one. Nothing shows where efficiency starts to drop, and cooling power is a bare number with no hint of its effect.

Make the bar and percentage change color with heat, with warning colors starting exactly where the configured penalty starts. Mark that point on the bar in white, and show next to the cooling power how much heat it removes per tick. Heat and efficiency results must stay the same.

The tooltip already tries to color the heat readout. It picks aqua, yellow, gold or red and passes that to withStyle on the literal holding the bar and the number. The text of that literal carries its own formatting codes, though: the bar opens with a red code, and the number is preceded by a white one. Inline codes win over the component style, so the chosen color only reaches the space between the bar's closing reset and the number. A player always sees a red bar and a white percentage.

The bands themselves are also only half tied to the configuration. The middle one uses penaltyStartHeat, while 25 and 85 are fixed. If an administrator sets the start to 20, a heat of 22 picks aqua although efficiency is already falling. If the setting is 120, efficiency caps the start just below MAX_HEAT and applies the penalty at 100, while the tooltip compares against the raw 120 and picks yellow. Making the color visible without fixing this would replace a meaningless color with a sometimes misleading one.

So the first thing I want is a single definition of the penalty start. The capped expression in efficiency is the right one, because it decides what the machine actually does. I move it into a small private helper that both efficiency and the tooltip use. The expression is unchanged, so efficiency returns what it returns now, and the comment about the divisor moves with it.

The bands then follow from that start. At or below it the readout is aqua under 25 and yellow otherwise; above it, gold up to halfway between the start and MAX_HEAT, then red. The halfway rule is not arbitrary: with a start of 70 it lands on 85, the number in use today, so that setup keeps its thresholds. Using the same "at or below" comparison as efficiency moves one boundary: a heat exactly equal to the start now picks yellow instead of gold, which is right because efficiency is still full there.

For the bar I prefer coloring each filled cell by its own position on the scale over painting the whole bar in the current color. The number already carries the current band, so a gauge that runs from aqua to red adds information instead of repeating it. Each cell takes the color of the heat at its middle, and empty cells stay dark grey. The old in-loop check that switches to grey at the filled count gives way to choosing a color per cell and writing a code only when it changes.

The white mark goes before the first cell whose middle lies past the start. Rounding the start to the nearest cell edge gives exactly that index, so the mark and the switch to gold normally agree. One case needs care: a start close to MAX_HEAT rounds to 16, an index the loop never reaches, so the mark has to be written after the last cell. After a mark the next cell must write its color again, or it would come out white; tracking white as the current color handles that.

Take a start of 70 and a heat of 50. Today the bar is 8 red cells and 8 grey ones, followed by a white 50.0%. With the change it is 4 aqua cells, 4 yellow ones, 3 grey ones, the mark, 5 more grey cells and a yellow 50.0%. At a heat of 85 today's bar has 13 red cells and 3 grey ones with a white number; the new one has 4 aqua, 7 yellow, the mark, 2 gold and 3 grey, with the number in red.

The fill count still truncates, as it does now. That means a heat of 71 with the same start fills 11 cells and shows no gold cell yet, while the number is already gold. I accept that, because a cell stands for 6.25 points of heat and the percentage is the precise part of the readout. Rounding the fill up instead would show a cell for heat the machine does not have.

The cooling line prints only the power, which means little without knowing coolingPerPowerPerTick. The product already exists inside updateHeat, with negative power treated as 0. I pull that product out so the simulation and the tooltip cannot drift apart, and the line prints it after the power. With a power of 6 and a coefficient of 0.05 it reads 6 (-0.300/t) instead of 6. In updateHeat the passive and block terms stay separate subtractions in the same order, so even floating-point results do not move.

When nothing is removed, because the power is 0 or the coefficient is 0, the line keeps just the number; a zero in brackets would be noise. The added figure covers the blocks only, not passive cooling, since it explains the number it stands beside. Three decimals should suit the per-tick scale, though a very small coefficient could still display as 0.000. The figure is a plain literal, so no translation entry has to change.

The public signatures stay as they are. The miner, solar, nanobot and generator block entities pass their heat, cooling power and tooltip list to appendTooltip and simply get richer text. Only the private bar method gains a parameter. The tooltip already reads EnergyConfig on this path, so using more of its values brings no new dependency.

A test should pin the bar for a start of 70 at heats of 50, 85 and 100, the closing mark for a start near 100, and the number's color just at and just above the start. It should also check a low start such as 20, where a heat of 22 must come out gold, and both forms of the cooling line. For updateHeat, one case with negative power and one with positive power are enough to show the shared product behaves as before. These need the heat feature enabled in the test setup, which probably takes some configuration work.

@@ -14,7 +14,8 @@
  * All heat maths in one place, operating on primitives.
  *
  * Running machines generate heat, everything always dissipates a bit, and cooling blocks inside the
- * battery structure remove more. Heat is kept within 0..{@link #MAX_HEAT}.
+ * battery structure remove more. Heat is kept within 0..{@link #MAX_HEAT}. The tooltip uses the same
+ * penalty start and cooling figures as the simulation.
  */
 public final class HeatApi {
     private HeatApi() {}
@@ -23,6 +24,10 @@
     public static final String FEATURE = "cooling";
     /** Heat ceiling. */
     public static final float MAX_HEAT = 100f;
+    /** Heat below which a machine without a penalty is shown as cool. */
+    private static final double COOL_HEAT = 25;
+    /** Number of cells in the tooltip heat bar. */
+    private static final int BAR_CELLS = 16;
 
     public static boolean isEnabled() {
         return FeatureConfig.isEnabled(FEATURE);
@@ -70,17 +75,27 @@
             next -= cfg.idleCoolingPerTick;
         }
         next -= cfg.passiveCoolingPerTick;
+        next -= blockCooling(cfg, coolingPower);
+        return (float) Math.max(0, Math.min(MAX_HEAT, next));
+    }
+
+    /** Heat the cooling blocks remove per tick. */
+    private static double blockCooling(EnergyConfig cfg, int coolingPower) {
         // Negative power is treated as 0 so it cannot add heat.
-        next -= Math.max(0, coolingPower) * cfg.coolingPerPowerPerTick;
-        return (float) Math.max(0, Math.min(MAX_HEAT, next));
+        return Math.max(0, coolingPower) * cfg.coolingPerPowerPerTick;
+    }
+
+    /** Heat above which efficiency drops, kept within the heat scale whatever the config says. */
+    private static double penaltyStart(EnergyConfig cfg) {
+        // Capping start just below MAX_HEAT keeps the divisor in efficiency from reaching zero.
+        return Math.max(0, Math.min(cfg.penaltyStartHeat, MAX_HEAT - 0.001));
     }
 
     /** Efficiency multiplier from heat: full until penaltyStartHeat, then linear down to minEfficiency. */
     public static float efficiency(float heat, String machineId) {
         if (!isEnabled()) return 1f;
         EnergyConfig cfg = EnergyConfig.get();
-        // Capping start just below MAX_HEAT keeps the divisor below from reaching zero.
-        double start = Math.max(0, Math.min(cfg.penaltyStartHeat, MAX_HEAT - 0.001));
+        double start = penaltyStart(cfg);
         if (heat <= start) return 1f;
         double floor = Math.max(0, Math.min(1, cfg.minEfficiency));
         // Example: start 70, floor 0.5, heat 85 gives t = 15 / 30 = 0.5 and efficiency 0.75. Heat
@@ -92,16 +107,21 @@
     /** Shared tooltip block: heat bar + number, cooling power, and the current efficiency penalty. */
     public static void appendTooltip(float heat, int coolingPower, List<Component> tooltip) {
         if (!isEnabled()) return;
-        // Color bands: below 25 aqua, below penaltyStartHeat yellow, below 85 gold, otherwise red.
-        ChatFormatting color = heat < 25 ? ChatFormatting.AQUA
-                : heat < EnergyConfig.get().penaltyStartHeat ? ChatFormatting.YELLOW
-                : heat < 85 ? ChatFormatting.GOLD : ChatFormatting.RED;
+        EnergyConfig cfg = EnergyConfig.get();
+        double start = penaltyStart(cfg);
+        // The bar ends with a reset, so the number after it takes the style set on the component.
         tooltip.add(Component.translatable("tooltip.voidminersremastered.heat")
                 .withStyle(ChatFormatting.RED)
-                .append(Component.literal(String.format("%s §f%.1f%%", heatBar(heat), heat)).withStyle(color)));
+                .append(Component.literal(String.format("%s %.1f%%", heatBar(heat, start), heat))
+                        .withStyle(heatColor(heat, start))));
+        // The power alone says little, so the heat it removes per tick follows when there is any.
+        double removed = blockCooling(cfg, coolingPower);
+        String cooling = removed > 0
+                ? String.format("%d (-%.3f/t)", coolingPower, removed)
+                : String.valueOf(coolingPower);
         tooltip.add(Component.translatable("tooltip.voidminersremastered.heat.cooling")
                 .withStyle(ChatFormatting.AQUA)
-                .append(Component.literal(String.valueOf(coolingPower)).withStyle(ChatFormatting.WHITE)));
+                .append(Component.literal(cooling).withStyle(ChatFormatting.WHITE)));
         // efficiency never reads machineId, so an empty id is enough here.
         float eff = efficiency(heat, "");
         if (eff < 1f) {
@@ -110,15 +130,40 @@
         }
     }
 
-    private static String heatBar(float heat) {
-        // Example: heat 50 gives 8 red cells and 8 grey. At 100, filled is 16, which i never
-        // reaches, so all 16 cells are red.
-        int filled = (int) Math.min(16, heat / MAX_HEAT * 16f);
-        StringBuilder bar = new StringBuilder("§c");
-        for (int i = 0; i < 16; i++) {
-            if (i == filled) bar.append("§8");
+    /**
+     * Color band of a heat value. Gold and red appear only above the penalty start, and red takes over
+     * halfway from there to MAX_HEAT.
+     */
+    private static ChatFormatting heatColor(double heat, double start) {
+        if (heat <= start) return heat < COOL_HEAT ? ChatFormatting.AQUA : ChatFormatting.YELLOW;
+        return heat < (start + MAX_HEAT) / 2 ? ChatFormatting.GOLD : ChatFormatting.RED;
+    }
+
+    /** Heat gauge: filled cells colored by their place on the scale, with a white mark at the penalty start. */
+    private static String heatBar(float heat, double start) {
+        // Example: start 70 and heat 50 give 4 aqua, 4 yellow and 3 grey cells, the mark, then 5
+        // grey. At 100 every cell is filled.
+        int filled = (int) Math.min(BAR_CELLS, heat / MAX_HEAT * BAR_CELLS);
+        // Rounding puts the mark before the first cell whose middle lies past start.
+        int mark = (int) Math.round(start / MAX_HEAT * BAR_CELLS);
+        StringBuilder bar = new StringBuilder();
+        ChatFormatting current = null;
+        for (int i = 0; i < BAR_CELLS; i++) {
+            if (i == mark) {
+                bar.append("§f|");
+                current = ChatFormatting.WHITE;
+            }
+            ChatFormatting color = i < filled
+                    ? heatColor((i + 0.5) * MAX_HEAT / BAR_CELLS, start)
+                    : ChatFormatting.DARK_GRAY;
+            if (color != current) {
+                bar.append(color);
+                current = color;
+            }
             bar.append("▌");
         }
+        // A start close to MAX_HEAT rounds past the last cell, so the mark closes the bar.
+        if (mark == BAR_CELLS) bar.append("§f|");
         return bar.append("§r").toString();
     }
 }
